The browser tool card always opens the in-app browser on a blank page, because the tap passes an empty address and the host screen has no way to choose one. Hosts that want this card to land on a particular page, such as a help or news page, cannot do so today. The host should be able to supply a start page, either when the card is built or later, and loose input like a bare host name or stray spaces should still work. Existing callers that supply nothing must keep today's behaviour and reporting.

Today a tap on the h010 card calls startActivity with createBrowserIntent(""). That method sets data on the intent only when the url is non-empty, so the empty literal means the browser always starts with no page. The comment above createBrowserIntent says this outright. Nothing in the card lets a caller choose a page. The model holds only resource ids and the card number, and the constructor takes only a context and the model. So the gap is structural: there is simply no input through which a page could reach the intent.

The card factory builds the card with the two-argument constructor and takes its view straight away. Any new option must therefore be optional. That call has to compile as it does and produce exactly the same card, including the blank browser.

I give the card its own start-page value, held in a new private field. There are two ways to set it. One is a three-argument constructor for hosts that know the page up front. The other is a setter for hosts that learn it after the card is built, for example once remote settings arrive. The existing two-argument constructor delegates to the new one with null, so there is still one place that calls super, stores the model, sets the page and runs bindData. The ordering rule from the original comment holds: mCardModel is assigned after super returns, because createView runs inside the base constructor before subclass assignments.

The new field deliberately has no initializer, matching the warning in createView's comment. Strictly it would not matter here, since createView never touches it and every constructor path assigns it. Still, following the file's rule avoids a trap if someone later starts reading it during view creation.

I considered putting the page on SplashCardSettings instead. That class belongs to the data layer and is probably filled from stored or remote settings whose format other code relies on. A field there would ripple into that format. The card-level option keeps the change local, and a caller who does have the value in its settings can still pass it in.

Input gets normalised once, on the way in, through a small static helper. Null or blank becomes "", which createBrowserIntent already treats as no page. Other input is trimmed. If Uri.parse finds no scheme, "http://" is prefixed. I do this because a bare host is the most likely mistake. Under the present intent code, "example.org" would become a Uri with no scheme, and the browser activity would probably not know what to do with it. One known limit: a bare "host:port" such as "localhost:8080" parses with "localhost" as its scheme and is left alone. I accept that rather than guess at authority rules. Since the value is normalised when stored, onClick only reads it, and the getter returns exactly what will be opened.

In onClick, the only change in the h010 branch is the argument passed to createBrowserIntent. The count stays "10" and the PageEvent is built as before, so reporting is unchanged for every code. The comment on createBrowserIntent now describes "no page unless a start page was given" instead of tying the empty case to a literal. The class header gains a sentence saying the browser tool can be given a start page.

Two examples. First, an h010 card built with the two-argument constructor. Today the intent has no data. Afterwards mBrowserStartUrl is "", TextUtils.isEmpty is true, and the intent still has no data. The extras, flags and report are all the same. Second, a card built with startUrl "  example.org ". Today there is no way to express this at all. Afterwards the stored value is "http://example.org", the intent carries that Uri as data with ACTION_VIEW, and the report still sends "10" as its last field. A setter call of setBrowserStartUrl(null) on that card sets it back to "", so the next tap opens the blank browser again.

Edge cases. The option has no effect on the other codes: h011, h013, h014, h009 and h012 never read the field. An explicit scheme such as "https://…" is kept verbatim apart from trimming. The explicit class name in createBrowserIntent is unchanged, so whether the browser activity exists is exactly as before. This is not meant to widen what the card can launch.

Tests should check the following. The two-argument constructor yields a browser intent with null data. A blank or null start page also yields null data. A bare host gains the http prefix, and an https address is passed through trimmed. The setter replaces the value and null clears it. The PageEvent for h010 still ends in "10" whatever page is set.

@@ -3,6 +3,7 @@
  * chosen by mCardNumber: a space session, a store page, the CPU check or an in-app browser. Views
  * are created by createView during the base constructor, and the model is stored and bound
  * afterwards. Every tap with a model reports a PageEvent whose last field is the code's number.
+ * The browser tool can be given a start page by the host; without one it opens an empty browser.
  */
 package com.smart.cleaner.main.splash.view;
 
@@ -30,20 +31,30 @@
 
 public class ToolCard extends SplashCardBase implements View.OnClickListener {
     /**
-     * The context must be an Activity for the cast. bindData runs here because the model is not
-     * yet set while createView runs.
+     * The context must be an Activity for the cast. The h010 browser card opens an empty browser
+     * unless a start page is set later with setBrowserStartUrl.
      */
     public ToolCard(Context context, SplashCardSettings cardModel) {
+        this(context, cardModel, null);
+    }
+
+    /**
+     * The context must be an Activity for the cast. bindData runs here because the model is not
+     * yet set while createView runs. startUrl is the page the h010 browser card opens; a null or
+     * blank value keeps the empty browser.
+     */
+    public ToolCard(Context context, SplashCardSettings cardModel, String startUrl) {
         super((Activity) context);
         mCardModel = cardModel;
+        mBrowserStartUrl = normalizeStartUrl(startUrl);
         bindData();
     }
 
     /**
      * The target is named by class string within the activity's package, so the intent resolves
-     * only if that activity exists there. Data is set only for a non-empty url, so the empty
-     * string from h010 opens the browser with no page. NEW_TASK is required because onClick starts
-     * it from the application context, which is not an Activity.
+     * only if that activity exists there. Data is set only for a non-empty url, so h010 opens the
+     * browser with no page unless a start page was given. NEW_TASK is required because onClick
+     * starts it from the application context, which is not an Activity.
      */
     public Intent createBrowserIntent(String url) {
         Intent intent = new Intent();
@@ -58,6 +69,39 @@
         intent.putExtra("browser_open_type", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Changes the page the h010 card opens on its next tap. A null or blank url restores the
+     * empty browser.
+     */
+    public void setBrowserStartUrl(String url) {
+        mBrowserStartUrl = normalizeStartUrl(url);
+    }
+
+    /**
+     * Returns the page the h010 card will open, already normalised, or "" for an empty browser.
+     */
+    public String getBrowserStartUrl() {
+        return mBrowserStartUrl;
+    }
+
+    /**
+     * Trims the url and adds "http://" when it carries no scheme, so a bare host still parses
+     * into a page. Null or blank input gives "".
+     */
+    private static String normalizeStartUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -111,7 +155,7 @@
             CpuCheckNavigator.openCpuCheckDefault(BaseApplication.getContext());
         } else if (mCardModel.mCardNumber.equals("h010")) {
             count = "10";
-            BaseApplication.getContext().startActivity(createBrowserIntent(""));
+            BaseApplication.getContext().startActivity(createBrowserIntent(mBrowserStartUrl));
         } else if (mCardModel.mCardNumber.equals("h012")) {//onClick: 隐私
             count = "12";
             ApkUtil.openMarket(BaseApplication.getContext(),
@@ -130,4 +174,5 @@
     private TextView mTitle;
     private Button mButton;
     private SplashCardSettings mCardModel;
+    private String mBrowserStartUrl;
 }
